Two of the node's update paths disturb state they have no reason to touch. When the layout direction flips while the node is reversed, the end content gets copied into startContent, so that field no longer holds what the caller passed. When the effect factory local changes while the node is not reversed, the start content's node is detached and attached again even though that content did not change.

Each event should touch only what it affects, and the delegate should still receive the same values as today. The state pushed to the delegate is hand-copied in several places, which makes slips like these easy to make.

The node keeps two candidate contents, startContent and endContent, and a flag isReversed that picks the active one. It also keeps a set of scalar fields that all end up in the ScrollableDelegate, either in its constructor in onAttach or in update afterwards. Three entry points refresh the delegate: updateParams, onLocalsChanged and onLayoutDirectionChanged. Each one spells out the same ternary, isReversed ? endContent : startContent, and onLocalsChanged and onLayoutDirectionChanged also copy eight fields into locals. The release-and-rebuild of pendingMeasure is also written out twice, once in onLocalsChanged and once in updateParams.

The first real problem is in onLayoutDirectionChanged. When the computed flag flips, it does not push the new flag to the delegate itself. It calls updateParams and passes the active content as the content argument. The javadoc of updateParams says that the content argument always replaces startContent and never endContent. So while isReversed is true, the call hands endContent to updateParams, and updateParams stores it in startContent. Nothing is rebuilt, because the rebuild condition is reversedCheck || startCheck && !isReversed and isReversed is true. The delegate still gets the right value, because it reads endContent again. But the public startContent field now holds the end content. The next updateParams call also sees a spurious startCheck, because it compares the caller's real start content against the copied one.

Take concrete values. The node is attached, isReversed is true, startContent is A, endContent is B, orientation is not VERTICAL, and the direction is Ltr, so isRtl is true. The direction changes to Rtl and isRtlLayout now returns false. Under the present lines, isRtl becomes false and updateParams(B, …, true, …) runs. startContent becomes B, no rebuild happens, isRtl is recomputed to the same false, and the delegate receives update(B, …, false). Under the new lines, isRtl becomes false and the delegate receives the same update(B, …, false), but startContent stays A.

The second problem is in onLocalsChanged. When the EffectLocals.factory value differs from the cached one, it drops endContent. It then always undelegates pendingMeasure, clears it and calls updateMeasure, whichever content is active. Dropping endContent probably exists because the end content is built from that factory. The comments say so much: while reversed, updateMeasure runs observeReads before reading endContent. The start content does not depend on the factory in this file.

So with isReversed false, the rebuild undelegates the start content's effectNode. updateMeasure then takes its first branch, finds the same startContent and sees that its node is no longer attached. It delegates to that very node again. The result is a detach and re-attach of a node whose content never changed, which may well reset whatever that node keeps between attachments.

As a second example, say isReversed is false, startContent is A, and its node N is attached and recorded in pendingMeasure. The factory changes. Today endContent becomes null, N is undelegated, pendingMeasure is cleared, and updateMeasure delegates N again. The delegate then receives update(A, …). With the change, endContent still becomes null, N stays attached and stays in pendingMeasure, and the delegate still receives update(A, …).

The fix I want is a small set of private helpers that the entry points share. activeContent returns endContent while reversed and startContent otherwise. rebuildMeasure undelegates any pending content node, clears the field and calls updateMeasure. pushToDelegate calls update on the delegate with the current fields, and does nothing before onAttach has created it. onAttach builds the delegate from the fields directly through activeContent. updateMeasure picks its content through activeContent. updateParams keeps its signature and its rules: it stores the arguments, rebuilds under the same condition through rebuildMeasure, recomputes isRtl and then pushes.

onLocalsChanged still drops endContent and still pushes to the delegate. It now rebuilds the content node only while isReversed is true, because only then can the active content have changed. onLayoutDirectionChanged stores the new flag and pushes, and leaves both contents alone.

I considered keeping onLayoutDirectionChanged on top of updateParams and just passing startContent instead of the active content. That would stop the overwrite, but it would still run the whole store-and-compare path for an event that changes a single boolean. It would also keep the main entry point for callers doubling as an internal refresh. The old path also called isRtlLayout twice for one event, since updateParams recomputes it. A direct push avoids that, and it says plainly what a direction change means to this node.

Equivalence matters for updateParams, since outside code calls it. After the change it still assigns scaling and orientation first and still decides reversedCheck and startCheck the same way. It still rebuilds under reversedCheck || startCheck && !isReversed and still recomputes isRtl after orientation is stored. pushToDelegate reads this.isClipped, this.padding, this.outline, this.painter, this.orientation and this.scaling. Those fields were just set from the arguments, so the delegate receives exactly what the local variables gave it before. The comment about reversed nodes handing endContent to the delegate stays true and stays next to the push.

For onLayoutDirectionChanged, the only case where the old detour through updateParams did more than a push was the reversed case with differing contents. That is the bug. In the non-reversed case the argument equals startContent, so nothing was stored differently and nothing was rebuilt. The delegate call is therefore the same in every case.

onDetach stays as it is. It must only undelegate and must not clear pendingMeasure, because updateMeasure relies on the kept node to re-delegate it on the next attach. That is why rebuildMeasure is a separate helper and is not reused there. In onLocalsChanged, a non-reversed node with a null pendingMeasure used to retry updateMeasure. That retry read the same startContent and could only succeed if its node had become detached in the meantime. updateParams still covers any real change of start content, so skipping the retry loses nothing for the factory event.

Some comments need mending along with the code. The one in onLayoutDirectionChanged says updateParams is re-run, which will no longer be true, so it has to describe the direct push instead. The remark about clearing pendingMeasure moves into rebuildMeasure, where the clearing now happens. The note that the delegate exists only after onAttach stays next to the push in onLocalsChanged. The file header still holds: pendingMeasure is released on detach and whenever the active content may have changed.

A test should pin down a few things. A reversed, attached node with distinct start and end contents has to keep its startContent across a direction flip, and the delegate must still get the end content with the new flag. A non-reversed node must keep its start content node attached, without an undelegate, across a factory change, and must still push. A reversed node must still rebuild its content node on a factory change. updateParams must still produce identical delegate updates and rebuild decisions for all four combinations of a reverse flip and a start-content change.

@@ -41,15 +41,7 @@
         // The delegate is created only once; later attaches reuse it and only re-attach the
         // content node.
         if (this.delegate == null) {
-            ConfigSource scaling = this.scaling;
-            ContentEffect content = this.isReversed ? this.endContent : this.startContent;
-            PaddingSpec padding = this.padding;
-            Orientation orientation = this.orientation;
-            boolean clipped = this.isClipped;
-            boolean rtl = this.isRtl;
-            te2 outline = this.outline;
-            OverscrollCalculator painter = this.painter;
-            ScrollableDelegate delegate = new ScrollableDelegate(content, painter, padding, outline, orientation, scaling, clipped, rtl);
+            ScrollableDelegate delegate = new ScrollableDelegate(this.activeContent(), this.painter, this.padding, this.outline, this.orientation, this.scaling, this.isClipped, this.isRtl);
             this.delegateTo(delegate);
             this.delegate = delegate;
         }
@@ -76,31 +68,14 @@
             // updateMeasure runs observeReads before reading endContent, and if endContent is
             // still null no content node is delegated.
             this.endContent = null;
-
-            bo0 measure = this.pendingMeasure;
-            if (measure != null) {
-                this.undelegate(measure);
+            // Only the end content is affected, so the content node is rebuilt only while it is
+            // the active one; otherwise the start content node stays attached as it is.
+            if (this.isReversed) {
+                this.rebuildMeasure();
             }
-            // Clearing the field makes updateMeasure take its first branch and pick a fresh
-            // content node.
-            this.pendingMeasure = null;
-            this.updateMeasure();
-
-            ScrollableDelegate delegate = this.delegate;
-            if (delegate != null) {
-                ConfigSource scaling = this.scaling;
-                Orientation orientation = this.orientation;
-                ContentEffect content;
-                content = this.isReversed ? this.endContent : this.startContent;
-                boolean clipped = this.isClipped;
-                boolean rtl = this.isRtl;
-                PaddingSpec padding = this.padding;
-                te2 outline = this.outline;
-                OverscrollCalculator painter = this.painter;
-                // The delegate exists only after onAttach, so before that only the fields are
-                // refreshed.
-                delegate.update(content, painter, padding, outline, orientation, scaling, clipped, rtl);
-            }
+            // The delegate exists only after onAttach, so before that only the fields are
+            // refreshed.
+            this.pushToDelegate();
         }
     }
 
@@ -116,8 +91,7 @@
                 FlowBuilders.observeReads(this, new QueryFunction(this, (byte) 23));
             }
 
-            ContentEffect content;
-            content = this.isReversed ? this.endContent : this.startContent;
+            ContentEffect content = this.activeContent();
             if (content != null) {
                 BaseNode detachedNode = content.effectNode;
                 if (!detachedNode.node.isAttached) {
@@ -131,6 +105,14 @@
     }
 
     /**
+     * The content that currently drives the node: endContent while reversed, otherwise
+     * startContent. endContent may still be null here if nothing has supplied it yet.
+     */
+    private ContentEffect activeContent() {
+        return this.isReversed ? this.endContent : this.startContent;
+    }
+
+    /**
      * The result is true unless the direction is Rtl and the orientation is not VERTICAL. For
      * example, Rtl with VERTICAL gives true and Rtl with any other orientation gives false. Before
      * attachment the direction is taken as Ltr, so the result is true.
@@ -168,12 +150,7 @@
 
         // the start content only matters while the end content is not in use
         if (reversedCheck || startCheck && !isReversed) {
-            bo0 measure = this.pendingMeasure;
-            if (measure != null) {
-                this.undelegate(measure);
-            }
-            this.pendingMeasure = null;
-            this.updateMeasure();
+            this.rebuildMeasure();
         }
 
         this.isClipped = isClipped;
@@ -181,35 +158,49 @@
         this.outline = outline;
         this.painter = painter;
         // Recomputed after orientation is stored, because the result depends on it.
-        boolean rtl = this.isRtl = this.isRtlLayout();
-
-        ScrollableDelegate delegate = this.delegate;
-        if (delegate != null) {
-            // When reversed, the delegate receives endContent even though the content argument was
-            // stored as startContent.
-            ContentEffect current = this.isReversed ? this.endContent : this.startContent;
-            delegate.update(current, painter, padding, outline, orientation, scaling, isClipped, rtl);
-        }
+        this.isRtl = this.isRtlLayout();
+
+        // When reversed, the delegate receives endContent even though the content argument was
+        // stored as startContent.
+        this.pushToDelegate();
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
-        // Work is done only when the computed flag actually flips. updateParams is then re-run
-        // with the current fields, so it recomputes isRtl and pushes the new value to the
-        // delegate.
+        // Work is done only when the computed flag actually flips. The new value is stored and
+        // pushed to the delegate together with the current fields. startContent and endContent
+        // are left as they are, so a flip while reversed cannot copy endContent into
+        // startContent.
         boolean rtl = this.isRtlLayout();
         if (this.isRtl != rtl) {
             this.isRtl = rtl;
-
-            ConfigSource scaling = this.scaling;
-            Orientation orientation = this.orientation;
-            boolean isReversed = this.isReversed;
-            ContentEffect content = isReversed ? this.endContent : this.startContent;
-            boolean isClipped = this.isClipped;
-            PaddingSpec padding = this.padding;
-            te2 outline = this.outline;
-            OverscrollCalculator painter = this.painter;
-            this.updateParams(content, painter, padding, outline, orientation, scaling, isReversed, isClipped);
+            this.pushToDelegate();
+        }
+    }
+
+    /**
+     * Releases the current content node, if any, and builds a new one for the active content.
+     * Unlike onDetach, this forgets the released node.
+     */
+    private void rebuildMeasure() {
+        bo0 measure = this.pendingMeasure;
+        if (measure != null) {
+            this.undelegate(measure);
+        }
+        // Clearing the field makes updateMeasure take its first branch and pick a fresh
+        // content node.
+        this.pendingMeasure = null;
+        this.updateMeasure();
+    }
+
+    /**
+     * Pushes the current fields into the scrollable delegate. Does nothing before the delegate
+     * has been created in onAttach.
+     */
+    private void pushToDelegate() {
+        ScrollableDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.update(this.activeContent(), this.painter, this.padding, this.outline, this.orientation, this.scaling, this.isClipped, this.isRtl);
         }
     }
 }
